The push-message service is hard to diagnose from logcat. A message with no payload logs only "Notification error", whether the message itself was null or just had no data. Nothing shows which counter was bumped, or that an untyped message changed no counter. A notification silently fails to appear when the notification manager is unavailable. When no user is loaded, the skipped token upload leaves no trace. Upload failures and errors are logged at debug level with a bare message and no stack trace. Each of these outcomes should leave a clear, distinguishable log line.

Today onMessageReceived logs the whole data map and then counts the message, shows it and broadcasts it. The single failure line, "Notification error", covers two different cases: a null RemoteMessage and a message whose getData() is null. Someone reading logcat cannot tell these apart. I want separate warnings for the two cases. For the data-less case the warning should include getMessageId() and getFrom(), because those are among the details the message still carries. I am also raising both lines from debug to warning, since each marks a message that was dropped.

Inside the success branch the fields are read and passed on without any check. The data map is logged, but a later line that ties the message id to its resolved notificationType makes the trace easier to follow. A message with neither title nor text is still posted, as a blank notification. I am not changing that behaviour, but a warning at that point explains why an empty notification shows up on a device.

updateCount is where most of the hidden state lives. It reads three counters, increments at most one and writes all three back, and none of this is logged. For example, a message with type "jobs" and a stored job count of 2 stores 3 today and logs nothing about it. With the new lines it logs "updateCount: job count is now 3". An unrecognised type such as "promo" falls through to the general counter. I log the raw type there so that a misspelled type from the server is easy to notice. A null or empty type changes no counter today and says nothing. It now logs a warning that no counter changed, which is probably the most useful line when a badge count does not move.

In sendNotification the final notify call sits behind a null check on notificationManager, with no else branch. If getSystemService returns null, the notification is skipped silently even though the counters have already been bumped and the broadcast still goes out. I am adding an error-level line in that else branch, and a debug line with the title after a successful notify. The channel-creation call has the same null guard, but I am leaving it alone. If the manager is null there, it is also null at notify a few lines later, so one error line covers both.

onNewToken always stores the token and only uploads it when UserDataModel holds a user. The comment says the token is then only stored locally, but at runtime that decision is invisible. A new else branch logs that the token was stored but not uploaded. The existing comment stays accurate. Today onNewToken("device-7") with no user loaded logs only "onNewToken: device-7". Afterwards it also logs "onNewToken: no user loaded, token stored locally but not uploaded". The upload is still skipped and the stored value is still "device-7".

The three upload callbacks currently pass the server or error text straight to Log.d with no context. A line in logcat therefore does not say it came from the token upload. I am prefixing each line with what happened. The success line stays at debug. Failure moves to warning. The error path moves to error level and passes the Throwable as the third argument, so the stack trace is kept rather than reduced to whatever Utils.getErrorMessage returns. The prefix has a useful side effect: Log.d on a device refuses a null message. If response.getMessage() or the error helper ever returns null, concatenating it with a prefix turns it into the text "null" instead of a crash inside the callback. I expect those values are normally non-null, but that is worth keeping in mind.

I considered a small helper that wraps every log call, but the file already calls Log directly with TAG everywhere. A wrapper would add indirection without adding information. I also considered logging less of the data map, but that is a separate decision, and the existing "Notification Msg" line stays exactly as it is. I am also not touching the existing token log line or TAG, so everything already logged stays recognisable.

No behaviour changes beyond logging. The counters are still written in the same order, before sendNotification and the broadcast. The broadcast action string, the preference keys, the channel ids and the notification id 0 are untouched. The only control-flow changes are the new if and else branches, and each of them only logs. The old "Notification error" text is replaced by two more specific texts. That is the point of the task, and nothing in the program appears to match on that string, though a log-scraping script would probably need updating if one exists.

On edge cases, the else-if on remoteMessage == null runs only when the first condition has failed. So in the final else remoteMessage is non-null and getMessageId() and getFrom() are safe to call, even if they return null, which concatenation handles. In updateCount each log line comes after its increment, so it reports the value that is about to be stored. The title check uses TextUtils.isEmpty, so it treats null and empty strings the same way, consistent with the type check below it.

A Robolectric test can pin this down with ShadowLog. It should start the service, call onNewToken("device-7") with no user loaded, and assert that the "no user loaded" line appears and that PREFS_FCM_TOKEN holds "device-7". A second case can deliver a RemoteMessage with type "jobs" after seeding PREFS_JOB_COUNT with 2. It should then assert both the stored 3 and the "job count is now 3" line. A third case with no notificationType should assert that all three counters are unchanged and that the warning was logged.

@@ -55,13 +55,20 @@
             String notificationType = remoteMessage.getData().get("notificationType");
             String title = remoteMessage.getData().get("title");
             String msg = remoteMessage.getData().get("text");
+            Log.d(TAG, "Notification id: " + remoteMessage.getMessageId() + ", type: " + notificationType);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "Notification " + remoteMessage.getMessageId() + " has neither title nor text");
+            }
             // Counters are saved before the broadcast goes out, so receivers reading the counts
             // get the new values.
             updateCount(notificationType);
             sendNotification(title, msg);
             sendBroadcast();
-        } else {
-            Log.d(TAG, "Notification error");
+        } else if (remoteMessage == null) {
+            Log.w(TAG, "Notification error: received a null message");
+        } else {
+            Log.w(TAG, "Notification error: message " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom() + " has no data map");
         }
     }
 
@@ -85,11 +92,17 @@
         if (!TextUtils.isEmpty(notificationType)) {
             if (notificationType.equalsIgnoreCase(NOTIFICATION_TYPE.JOBS.getNotificationType())) {
                 jobsCount++;
+                Log.d(TAG, "updateCount: job count is now " + jobsCount);
             } else if (notificationType.equalsIgnoreCase(NOTIFICATION_TYPE.MESSAGE.getNotificationType())) {
                 messageCount++;
+                Log.d(TAG, "updateCount: message count is now " + messageCount);
             } else {
                 generalCount++;
-            }
+                Log.d(TAG, "updateCount: type '" + notificationType
+                        + "' counted as general, general count is now " + generalCount);
+            }
+        } else {
+            Log.w(TAG, "updateCount: notification has no notificationType, no counter changed");
         }
 
         StorageService.getInstance().putInt("PREFS_NOTIFICATION_COUNT", generalCount);
@@ -148,6 +161,9 @@
             // The fixed id 0 means each new notification replaces the one before instead of adding
             // another.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "sendNotification: posted notification with title " + title);
+        } else {
+            Log.e(TAG, "sendNotification: NotificationManager unavailable, notification not posted");
         }
 
     }
@@ -159,6 +175,8 @@
         // With no user loaded, the token is only stored locally here.
         if(UserDataModel.getInstance().getUser() != null){
             sendRegistrationToServer(token);
+        } else {
+            Log.d(TAG, "onNewToken: no user loaded, token stored locally but not uploaded");
         }
     }
 
@@ -168,18 +186,18 @@
             @Override
             public void response(CommonResponse response) {
                 // Every callback just logs, so an upload that fails is not retried here.
-                Log.d(TAG, response.getMessage());
+                Log.d(TAG, "FCM token upload succeeded: " + response.getMessage());
             }
 
             @Override
             public void failure(String message) {
-                Log.d(TAG, message);
+                Log.w(TAG, "FCM token upload failed: " + message);
             }
 
             @Override
             public void error(Throwable error) {
                 String message = Utils.getErrorMessage(JalraToFirebaseMessagingService.this, error);
-                Log.d(TAG, message);
+                Log.e(TAG, "FCM token upload error: " + message, error);
             }
         });
     }
